The order list can only be filtered to all orders, unpaid orders or paid orders. The rows, however, can also show closed and cancelled orders, and those can only be found by paging through the unfiltered list ten at a time. Staff who want to check which orders were closed or cancelled should be able to pick a tab for each of those states, just as they do for unpaid and paid. The existing three tabs must keep their titles, order and filters. Opening the screen should still show all orders first.

The file header still says the list is filtered through three tabs. That sentence has to change along with the feature, since it becomes false once more tabs exist.

Today `init` builds the tabs from a local array of three titles: "全部", "未完成" and "已完成". It adds one tab per title, selects tab 0, and then attaches a listener. In `onTabSelected`, a chain of `if` branches turns the tab position into `pay_state`. Position 0 gives the empty string, 1 gives "UnPaid" and 2 gives "Paid". The listener then clears the adapter, resets `page` to 0 and calls `presenter.get_allOrderList(page, size, pay_state)`.

The row binding in `onUpdate` knows four states. "UnPaid" shows "未支付", "Paid" shows "已支付", "Closed" shows "已关闭" and "Cancel" shows "已取消". So the screen already treats closed and cancelled orders as normal results worth labelling, but it offers no way to ask for them. The gap is between the states a row can show and the states a user can filter on.

The cause is that the tab titles and their filter values live in two unrelated places. The titles sit in a local array in `init`, and the filter values sit in the `if` chain in the listener. Adding a state means touching both places and keeping the positions aligned by hand. That is easy to get wrong.

My plan is to hold the tabs as two parallel static arrays on the class. `TAB_TITLES` holds "全部", "未完成", "已完成", "已关闭" and "已取消". `TAB_PAY_STATES` holds "", "UnPaid", "Paid", "Closed" and "Cancel". The first three entries of each array are exactly what the code uses today, so those tabs keep their titles, positions and filters. `init` loops over `TAB_TITLES` instead of the local array. The listener looks up `TAB_PAY_STATES[tab.getPosition()]` instead of branching. With this, adding or removing a state is a change to two adjacent tables, not to two scattered pieces of code.

The tab titles reuse the wording already on the screen. The row labels for these states are "已关闭" and "已取消", so the new tabs use the same words. A user then sees the same term on the tab and on the rows it filters to.

I considered keeping the `if` chain and adding two more branches. That would be a smaller change, but it keeps the fragile pairing between a title array and a separate position-to-value mapping. The tables keep that pairing, but hold both sides of it next to each other. I also considered one array of small objects holding both title and value. That would mean a new nested type just for five pairs, and parallel string arrays fit the plain style of this fragment better. A comment on `TAB_TITLES` states that entries pair by index.

The listener's lookup keeps a bounds check. The old chain left `pay_state` unchanged for any position outside 0 to 2. The new code does the same for a position outside the table. Only positions 0 to 4 can occur, because `init` adds exactly `TAB_TITLES.length` tabs. Still, keeping that behaviour means a mismatch between the two arrays cannot throw inside a UI callback. Clearing the adapter, resetting `page` and issuing the request stay exactly as they are in the listener.

The `pay_state` field currently starts as the literal empty string, and its comment says this is tab 0's empty filter. I initialise it from `TAB_PAY_STATES[0]` instead, so the starting filter and tab 0's filter come from one source. I declare the arrays just above `pay_state`, after `size`, so the reference reads naturally. As a static field, it is initialised before any instance field anyway. The value is still the empty string, so the first request from `init` and every `onResume` reload before any tab tap send the same filter as today.

Here is one example. A user opens the screen and taps the fourth tab. Under the present lines there is no fourth tab, because only three are added. Closed orders can only be found under "全部", mixed with everything else and loaded ten per page. Under the new lines, tab position 3 sets `pay_state` to "Closed", and `page` becomes 0. The call is then `get_allOrderList(0, 10, "Closed")`. When the response arrives, `get_order_list` clears the rows because `page` is 0 and shows only closed orders.

Here is a second example. Tapping the second tab gives position 1, exactly as today. It maps to "UnPaid" both now and after the change, so `get_allOrderList(0, 10, "UnPaid")` is sent unchanged. The third tab still maps to "Paid".

The scroll listener needs no change. It reads `pay_state` as it is at the moment of loading more, so paging within the "Closed" or "Cancel" tab requests further pages with that same filter. The `page == pages` end check works the same for every tab. `onResume` also reloads with whatever `pay_state` the selected tab set, so returning to the screen on the "已取消" tab reloads cancelled orders.

Two things are probably fine but still need checking. First, the order list endpoint behind `get_allOrderList` probably accepts "Closed" and "Cancel" as filter values. They are the values it sends back in `pay_state` for each row, and the filter is passed through as a plain string. If the server ignored them, those tabs would simply show the unfiltered list, which needs checking against the server. Second, the tab layout probably uses fixed mode. Five short two- or three-character labels should still fit across a tablet-width POS screen, but that should be checked on a device. I am not switching to scrollable mode, because that would change how the existing tabs are laid out.

Other code that relies on this class is untouched. `SCMainActivity` and the test only construct the fragment with its no-argument constructor, and the bound views `tablayout` and `recyclerview` keep their names. A test should pin down several things. There should be five tabs. Their titles should be, in order, "全部", "未完成", "已完成", "已关闭" and "已取消". Selecting positions 3 and 4 should lead to a request with "Closed" and "Cancel" respectively, with `page` 0. Positions 0 to 2 should still send "", "UnPaid" and "Paid". It is also worth asserting that the two tables have the same length, so a future entry added to one but not the other is caught at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders, filtered by payment state through three tabs. `onCreateView`
+ * Shows a paged list of orders, filtered by payment state through one tab per filter in
+ * `TAB_TITLES` (all orders, then one per payment state a row can show). `onCreateView`
  * reuses a cached root view and calls `init` only while no adapter exists. `init` builds the tabs,
  * presenter, adapter and scroll listener, and requests the first page. Every request goes through
  * `OrderPresenter.get_allOrderList(page, size, pay_state)`. Results come back through
@@ -68,10 +69,21 @@
     private int pages;
     private int size = 10;
     /**
+     * Titles of the filter tabs, in display order. The title at each index pairs with the filter
+     * at the same index in `TAB_PAY_STATES`, so both tables must keep the same length and order.
+     * The closed and cancelled titles match the labels their rows show.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未完成", "已完成", "已关闭", "已取消"};
+    /**
+     * The `pay_state` filter sent for each tab: the empty filter for all orders, then one value
+     * per payment state that a row can show.
+     */
+    private static final String[] TAB_PAY_STATES = {"", "UnPaid", "Paid", "Closed", "Cancel"};
+    /**
      * Tab 0 is selected before the tab listener is added, so that selection leaves this starting
-     * value unchanged: it is tab 0's empty filter.
-     */
-    private String pay_state = "";
+     * value unchanged: it is tab 0's filter, the empty one.
+     */
+    private String pay_state = TAB_PAY_STATES[0];
 
     @Nullable
     @Override
@@ -157,12 +169,12 @@
     }
 
     void init() {
-        String[] tabTitles = {"全部", "未完成", "已完成"};
         // Runs once per adapter, since `onCreateView` skips `init` when an adapter exists; running
-        // it again would add duplicate tabs.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // it again would add duplicate tabs. One tab is added per entry in `TAB_TITLES`, so tab
+        // positions line up with `TAB_PAY_STATES`.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setText(tabTitles[i]);
+            tablayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
         // No listener exists yet, so this selection triggers no load; tab 0's first load is the
         // explicit request after the presenter is built.
@@ -170,13 +182,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to the filter: 0 to empty, 1 to `UnPaid`, 2 to `Paid`.
-                if(tab.getPosition() == 0) {
-                    pay_state = "";
-                }else if(tab.getPosition() == 1) {
-                    pay_state = "UnPaid";
-                }else if(tab.getPosition() == 2) {
-                    pay_state = "Paid";
+                // Positions map to the filter through `TAB_PAY_STATES`: 0 to empty, 1 to `UnPaid`,
+                // 2 to `Paid`, 3 to `Closed`, 4 to `Cancel`. A position outside the table leaves
+                // the current filter unchanged.
+                int position = tab.getPosition();
+                if(position >= 0 && position < TAB_PAY_STATES.length) {
+                    pay_state = TAB_PAY_STATES[position];
                 }
                 // Rows are emptied at once, not when the response arrives, and `page` goes back to
                 // 0 so the new filter starts from its first page.
